Turning on debug mode today only flips the core debug, verbose and error-log switches. The many per-subsystem log switches (asset loading, launch timing, shaders and draw order, audio playback, requests and so on) stay off, so getting a full trace means setting a couple of dozen flags by hand and remembering to clear them again. We want a third run mode that turns on everything debug mode does plus all those log switches in one call, and that clears them again when the game goes back to debug or release mode. Flags that change behaviour rather than output must stay under manual control.

At the moment `setMode` works out a single boolean, `on`, which is true only for `MODE_DEBUG`. It then writes that value into three chained groups: `DEBUG`/`debug`/`logDebug`/`debugLog`, the four verbose names, and the four error-log names. None of the other switches is touched. So `LOG_ASSET`, `LOG_LAUNCH`, `SHADER_LOG`, `LOG_AUDIO` and the rest keep whatever value they had. The header comment says as much: every other flag keeps its value and has to be set directly. Several call sites in the program test two flags together, such as `LOG_DURATION && LOG_RELOAD` and `logBoundary && logDebug`. To get those lines printed, someone has to know which pairs belong together and flip each one by hand.

I plan to add `MODE_TRACE = 2` next to the two existing mode constants. Inside `setMode` there will be two booleans. `on` becomes true for either `MODE_DEBUG` or `MODE_TRACE`, so trace is a strict superset of debug. `trace` is true only for `MODE_TRACE`. The three existing chained assignments stay word for word. The extra log flags move into a private helper, `setTraceFlags(boolean)`, which sets them in chained lines grouped by subsystem, the same style as the existing ones: asset and preload loading, launch and timing, rendering and shaders, general logging, and audio. That accounts for twenty-seven flags.

The hard part is what leaving trace mode should do without breaking today's behaviour. If release mode simply cleared the whole trace group, then a caller that sets `LOG_ASSET = true` and later calls `setMode(MODE_RELEASE)` would lose that flag. Today it survives. So I add a private `traceActive` field that records whether the last `setMode` call was trace. The trace group is written only when entering trace (set to true) or when leaving it (set to false, because `traceActive` is still true from before). Every sequence of debug and release calls that callers make today therefore leaves the extra flags exactly as it does now. Only a switch out of trace clears them, and that is the symmetric undo the task asks for.

I considered an `enableAllLogging()` style method that flips the whole group outside the mode mechanism. I chose the mode instead. `setMode` is already the one entry point callers use for "how noisy is this build". A separate method would leave two sources of truth, and it would need its own way to undo. Keeping it inside `setMode` also means the existing rule still holds: any unknown value counts as release. The comment about `setMode(5)` needs a small fix so that it names both `MODE_DEBUG` and `MODE_TRACE` as the non-release values.

Some flags deliberately stay out of the trace group: `debugDraw`, `debugAnimations`, `useFallbackFont`, `strictMode` and `skipTransition`. Going by their names, they change what the game draws or how it behaves, not what it prints. Turning them on as a side effect of a logging mode would make trace runs act differently from debug runs. `SMS_ENABLED` and `tolerateErrors` are left alone for the same reason. I'll list these five behaviour flags in the header comment so it is clear they still have to be set directly.

Two examples. With today's code, `setMode(2)` is treated as release: `DEBUG` and `LOG_ERRORS` end up false and `LOG_LAUNCH` keeps its value. After the change, `setMode(MODE_TRACE)` makes `DEBUG`, `LOG_ERRORS`, `LOG_LAUNCH`, `LOG_DURATION` and `LOG_RELOAD` all true, so the combined duration/reload check fires, while `debugDraw` is unchanged. A second case: if `LOG_ASSET` is set to true by hand and then `setMode(MODE_DEBUG)` and `setMode(MODE_RELEASE)` are called, `LOG_ASSET` stays true both today and afterwards, because `traceActive` was never set. If instead the sequence is `setMode(MODE_TRACE)` then `setMode(MODE_RELEASE)`, `LOG_ASSET` ends up false.

There is one visible difference for callers. A literal `2` passed to `setMode` used to mean release and now means trace. I don't expect any caller to pass a raw 2 rather than a named constant, but I should search the call sites for `setMode` to confirm that. A flag set by hand while in trace mode will also be overwritten when trace is left, which matches the purpose of the mode. Nothing here is thread-safe, but the existing statics aren't either, and `setMode` is probably called once during startup.

Three comments need updating so they stay true. The header comment gets a description of trace and the list of behaviour flags. The Chinese class Javadoc gets a mention of `MODE_TRACE`. The comment above the flag fields currently says only the flags assigned in `setMode` follow the mode; it will say that the trace group follows the mode only when entering or leaving trace.

A test should check the following. `MODE_TRACE` sets every flag in both groups to true and leaves `debugDraw`, `strictMode`, `SMS_ENABLED` and `tolerateErrors` unchanged. A trace-to-release switch clears the trace group. A trace-to-debug switch clears the trace group but keeps `DEBUG` true. A hand-set `LOG_ASSET` survives a debug-to-release sequence. An unknown value such as 5 still behaves like release.

@@ -1,17 +1,25 @@
 /*
  * Holds global static switches for debug output and logging. Every flag starts false except
  * SMS_ENABLED and tolerateErrors. setMode sets a fixed group of debug, verbose and error-log flags
- * together. Every other flag keeps its value and must be set directly.
+ * together. MODE_TRACE additionally switches on the per-subsystem log flags, and leaving MODE_TRACE
+ * clears them again; switching only between debug and release leaves them as they are. The
+ * behaviour flags debugDraw, debugAnimations, useFallbackFont, strictMode and skipTransition are
+ * never touched by setMode and must be set directly.
  */
 package com.obmebex.gdx.config;
 
 /**
- * 全局调试与日志开关。发布模式下全部关闭,setMode(MODE_DEBUG) 打开调试开关。
+ * 全局调试与日志开关。发布模式下全部关闭,setMode(MODE_DEBUG) 打开调试开关,
+ * setMode(MODE_TRACE) 另外打开各子系统的日志开关。
  */
 public class GameConfig {
 
     public static final int MODE_RELEASE = 0;
     public static final int MODE_DEBUG = 1;
+    /**
+     * Debug mode plus every per-subsystem log flag (assets, launch, shaders, audio, requests...)
+     */
+    public static final int MODE_TRACE = 2;
 
     /**
      * 短信验证码登录开关: 打开时手机号登录需要校验短信验证码
@@ -24,7 +32,8 @@
     public static boolean tolerateErrors = true;
 
     /**
-     * Flags with no initializer start false; only those assigned in setMode follow the mode.
+     * Flags with no initializer start false; those assigned in setMode follow the mode, and the log
+     * flags in the trace group follow it only when entering or leaving MODE_TRACE.
      */
     public static boolean DEBUG;
     public static boolean verbose;
@@ -72,17 +81,39 @@
     public static boolean skipTransition;
 
     /**
-     * 切换运行模式: 调试模式打开调试与详细日志开关,发布模式关闭它们
+     * True while the last setMode call selected MODE_TRACE
+     */
+    private static boolean traceActive;
+
+    /**
+     * 切换运行模式: 调试模式打开调试与详细日志开关,跟踪模式再打开各子系统日志开关,发布模式关闭它们
      */
     public static void setMode(int mode) {
-        // Any value other than MODE_DEBUG counts as release, so setMode(5) clears the same flags
-        // as setMode(MODE_RELEASE).
-        boolean on = mode == MODE_DEBUG;
-        // Each chained assignment gives every name on its line the same value; LOG_ASSET,
-        // debugDraw, skipTransition and the other flags not named in these three lines are left
-        // untouched.
+        // Any value other than MODE_DEBUG or MODE_TRACE counts as release, so setMode(5) clears the
+        // same flags as setMode(MODE_RELEASE).
+        boolean on = mode == MODE_DEBUG || mode == MODE_TRACE;
+        boolean trace = mode == MODE_TRACE;
+        // Each chained assignment gives every name on its line the same value; debugDraw,
+        // skipTransition and the other behaviour flags are left untouched.
         DEBUG = debug = logDebug = debugLog = on;
         verbose = VERBOSE = verboseLog = LOG_VERBOSE = on;
         LOG_ERROR = LOG_ERRORS = logError = printErrors = on;
+        // The trace group is only written when entering or leaving MODE_TRACE, so values set
+        // directly are kept across plain debug/release switches.
+        if (trace || traceActive) {
+            setTraceFlags(trace);
+        }
+        traceActive = trace;
+    }
+
+    /**
+     * 打开或关闭跟踪模式下的各子系统日志开关
+     */
+    private static void setTraceFlags(boolean on) {
+        LOG_ASSET = debugAssets = debugMessage = LOG_TEXTURE = LOG_PRELOAD = preloadLog = logLoadFailures = on;
+        LOG_LAUNCH = LOG_LIFECYCLE = LOG_TIMING = LOG_DURATION = LOG_RELOAD = logPrepareDuration = on;
+        SHADER_LOG = LOG_SHADER_CHANGE = logDrawOrder = logDrawLayers = logBoundary = on;
+        LOG_ENABLED = logEnabled = logWarnings = logGameErrors = logRequests = logProducts = logDialogs = on;
+        LOG_AUDIO = logPlayback = on;
     }
 }
